The fetch tests repeat the same steps by hand in each test: they start the service, then wait either for a refresh broadcast or for the HTTP client to go idle. They read and rewrite the served JSON inline, and they check row counts one assertion at a time. Only the first test counts refresh broadcasts, so the server-error test never checks that a failed fetch stays silent. If the JSON edit's target text goes missing, the edit does nothing and the test just hangs waiting. The tests should share this logic, check broadcasts in every test, and fail clearly when the data edit does not apply.

Every fetch in this test class is followed by one of two waits. When rows are expected, the test waits with idleUntil until a refresh counter reaches a literal it has worked out by hand, 1 and then 2. When nothing is expected, it calls awaitFetch to wait until the OkHttp dispatcher has no running calls, and sometimes checks the counter afterwards. Each call site has to choose the right wait and the right literal. If someone inserts another fetch in the middle of the first test, every later literal has to be renumbered.

The refresh receiver is registered inline at the top of fetchInsertsNewRowsAndSkipsStoredOnes. So serverErrorsChangeNothing has no receiver and cannot tell whether a failed fetch sent a refresh. The comment on the refreshes field already says that a fetch which stores nothing sends no broadcast. The error test is exactly where that should be checked, and today it is not.

My plan is to keep the receiver in a field and register it in a method annotated with @Before. JUnit runs the superclass's @Before methods first, so app from AppTestCase is ready by then. I give the method a distinct name, registerRefreshReceiver, so it cannot shadow a setup method in AppTestCase. I leave out unregistering: each test probably gets its own application and its own LocalBroadcastManager.

Next, fetch takes a boolean saying whether the fetch should store rows. It works out the expected count from the current counter before starting the service. If rows are expected, it waits for the counter to reach that value. If not, it falls back to awaitFetch. In both cases it then asserts the counter equals the expected value. The waits themselves do not change.

I considered always waiting on the dispatcher and then reading the counter, which would be simpler. But the local broadcast is probably delivered through the main looper after the callback returns. A dispatcher that is idle does not guarantee the broadcast has arrived. The current code counts broadcasts for exactly that reason, so I keep both waits.

Here is how the values work out. On the first fetch of the insert test, refreshes is 0, so expected is 1, and the wait ends once the broadcast arrives; that matches the literal 1 used today. On the third fetch, refreshes is 2 and storesRows is false, so expected is 2. The helper waits on the dispatcher and asserts 2, which is the same check as today's final assertEquals(2, refreshes). In the error test, both fetches pass false, so the counter must stay at 0 after each one. That check is new, and it is what the comment on the refreshes field promises.

The JSON edit reads categories.json, calls String.replace and writes the result back. If the served data ever changes so that "messageid": 10, no longer appears, replace returns the text unchanged and the write is a no-op. The second fetch then stores nothing and sends no broadcast, and the test waits on idleUntil for a count of 2 that never comes. It fails far from the real cause, or not at all if idleUntil has no timeout. A helper, editServerJson, first asserts that the file contains the target and names both in the message, then writes the replaced text. With today's data it behaves exactly as the inline code does. With stale data it fails at once with a message saying categories.json lacks the target.

Row counts are checked in pairs, categories and then shayaris, in several places, and the third fetch only checks shayaris. An assertStored helper checks both counts at once. That lets the third fetch also confirm that the category count stays at 11. In the error test, assertStored(db, 10, 0) replaces the separate size and isEmpty assertions with an equivalent check.

The Motivation category check now reads db.getCategoryModels() directly, so the local categories list goes away and with it the CategoryModel import. The two reads of the newest shayari become a single ShayariModel local. The JUnit imports gain Before, and assertTrue stays in use inside the JSON helper. The comment above the third fetch needs rewording, because the waiting and the count check now happen inside fetch. The error test's comment should also say that neither fetch may send a refresh broadcast.

No check is dropped. The first test keeps all its category, shayari and text assertions, and the third fetch gains a category count. The error test gains the broadcast check, and the JSON edit gains its precondition. The served JSON change is the same string replacement as before, so what the stub server returns does not change.

The main thing to confirm while making this change is that idleUntil accepts the same lambda as before. The captured expected value is a final local and refreshes is a field, so the lambda compiles as the current ones do. It is also worth checking that AppTestCase does not already define a @Before method called registerRefreshReceiver.

@@ -14,11 +14,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.eldarel.bestfriends.helper.DbHelper;
-import com.eldarel.bestfriends.models.CategoryModel;
 import com.eldarel.bestfriends.models.ShayariModel;
 import com.eldarel.bestfriends.network.RetrofitClient;
 import com.eldarel.bestfriends.services.ShayariService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,8 +38,33 @@
      */
     private int refreshes;
 
-    private void fetch() {
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshes++;
+        }
+    };
+
+    @Before
+    public void registerRefreshReceiver() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(refreshReceiver,
+                new IntentFilter(INTENT_REFRESH_ADAPTER));
+    }
+
+    /**
+     * Runs one fetch and waits for it to finish. A fetch that stores rows is done once its refresh
+     * broadcast arrives; one that stores nothing sends none, so the wait falls back to the
+     * dispatcher. Either way the refresh count must then match.
+     */
+    private void fetch(boolean storesRows) throws Exception {
+        final int expected = refreshes + (storesRows ? 1 : 0);
         Robolectric.buildService(ShayariService.class).create().startCommand(0, 1);
+        if (storesRows) {
+            idleUntil(() -> refreshes == expected);
+        } else {
+            awaitFetch();
+        }
+        assertEquals(expected, refreshes);
     }
 
     /**
@@ -52,58 +77,56 @@
         idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
     }
 
+    /**
+     * Replaces one piece of text in a JSON file the stub server serves, failing if it is absent.
+     */
+    private void editServerJson(String name, String target, String replacement) throws Exception {
+        File json = new File(serverData, name);
+        String text = new String(Files.readAllBytes(json.toPath()), "UTF-8");
+        assertTrue(name + " lacks " + target, text.contains(target));
+        Files.write(json.toPath(), text.replace(target, replacement).getBytes("UTF-8"));
+    }
+
+    private void assertStored(DbHelper db, int categories, int shayaris) {
+        assertEquals(categories, db.getCategoryModels().size());
+        assertEquals(shayaris, db.getShayariModels().size());
+    }
+
     @Test
     public void fetchInsertsNewRowsAndSkipsStoredOnes() throws Exception {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes++;
-            }
-        }, new IntentFilter(INTENT_REFRESH_ADAPTER));
         DbHelper db = DbHelper.getInstance(app);
-        fetch();
-        idleUntil(() -> refreshes == 1);
-        ArrayList<CategoryModel> categories = db.getCategoryModels();
+        fetch(true);
         // The stub data adds one category, Motivation, after the ten defaults, and ten shayaris.
-        assertEquals(11, categories.size());
-        assertEquals("Motivation", categories.get(10).getCatName());
-        assertEquals(10, db.getShayariModels().size());
+        assertStored(db, 11, 10);
+        assertEquals("Motivation", db.getCategoryModels().get(10).getCatName());
         ArrayList<ShayariModel> funny = db.getShayariModelsByCat("Funny");
         assertEquals("You are the reason I have no secrets and no dignity left.", funny.get(0).getShayariText());
 
-        File json = new File(serverData, "categories.json");
-        String text = new String(Files.readAllBytes(json.toPath()), "UTF-8");
         // Puts a message with id 11 ahead of id 10 in the served JSON; the next fetch must add
         // only that row, which lists first and is filed under Motivation.
-        Files.write(json.toPath(), text.replace("\"messageid\": 10,",
-                "\"messageid\": 11, \"messagetext\": \"A new one.\"}, {\"messageid\": 10,").getBytes("UTF-8"));
-        fetch();
-        idleUntil(() -> refreshes == 2);
-        assertEquals(11, db.getCategoryModels().size());
-        assertEquals(11, db.getShayariModels().size());
-        assertEquals("A new one.", db.getShayariModels().get(0).getShayariText());
-        assertEquals("Motivation", db.getShayariModels().get(0).getShayariCategory());
+        editServerJson("categories.json", "\"messageid\": 10,",
+                "\"messageid\": 11, \"messagetext\": \"A new one.\"}, {\"messageid\": 10,");
+        fetch(true);
+        assertStored(db, 11, 11);
+        ShayariModel newest = db.getShayariModels().get(0);
+        assertEquals("A new one.", newest.getShayariText());
+        assertEquals("Motivation", newest.getShayariCategory());
 
-        // With nothing new on the server, this fetch sends no broadcast, so the test waits on the
-        // dispatcher and the count stays at 2.
-        fetch();
-        awaitFetch();
-        assertEquals(11, db.getShayariModels().size());
-        assertEquals(2, refreshes);
+        // With nothing new on the server, this fetch sends no broadcast, so fetch waits on the
+        // dispatcher and checks that the count stays at 2.
+        fetch(false);
+        assertStored(db, 11, 11);
     }
 
     @Test
     public void serverErrorsChangeNothing() throws Exception {
         DbHelper db = DbHelper.getInstance(app);
         // A missing JSON file and then a stopped server: neither fetch may add categories or
-        // shayaris.
+        // shayaris, or send a refresh broadcast.
         new File(serverData, "categories.json").delete();
-        fetch();
-        awaitFetch();
+        fetch(false);
         server.stop();
-        fetch();
-        awaitFetch();
-        assertEquals(10, db.getCategoryModels().size());
-        assertTrue(db.getShayariModels().isEmpty());
+        fetch(false);
+        assertStored(db, 10, 0);
     }
 }
